The world tests cover only the happy path of each rule. The brick rules are checked on the up face and in one unbroken east-going row. Nothing shows that a brick ignores an edge or corner neighbour, that an inactive conduit is not a pure neighbour, or that the spread stops at a gap. The conduit's upkeep is checked for a single ten-tick period. A regression that spreads too far or miscounts over several periods would pass. The tests should pin down these limits and the conduit's behaviour over many periods.

The existing tests establish the positive rules. An inactive pure brick turns at once when a pure brick is placed above it. It turns on its own tick, ten ticks after placement, when a pure brick already sits on any of its six faces. Activating the conduit with an enchanted golden apple turns a row of five bricks running east from the conduit. The pure conduit's tick, ten ticks after activation, either spends one energy and one water or falls back to the inactive conduit and loses its block entity. What none of them checks is where these rules stop. A change that made bricks react to diagonal neighbours, treat the inactive conduit as pure, or jump over air would pass every test in the class as it stands.

The most direct gap is the immediate neighbour rule. inactiveBricksTurnPureWhenAPureNeighbourAppears exercises it only with Direction.UP. The tick rule, by contrast, is already checked on all six faces in anInactiveBrickTurnsPureOnItsTickBesidePureBrickOnAnyFace. I mirror that test with the order reversed. Each inactive brick goes down first at x equal to the face ordinal times four. Its state is asserted to be inactive, and then the pure brick is placed on the chosen face. The brick must be pure right after that single place call, with no tick run. The spacing of four is kept from the tick test, so the EAST pair at 20 and 21 still touches nothing else.

The opposite edge is a pure brick that touches only at an edge or a corner. For this I place a pure brick at (1, 65, 0), which shares an edge with ORIGIN, before the inactive brick. A second pure brick goes at (-1, 63, 1), sharing only a corner, after the inactive brick. Thirty ticks then run, which is more than enough for the brick's own tick at ten. The brick at ORIGIN must still be inactive. This pins the "any face" wording of the existing test down to faces only.

The conduit side has a similar hole. Every existing brick-and-conduit test clicks the conduit, so none asserts that an inactive conduit does not count as pure. I add a test that places the brick east of ORIGIN and then the inactive conduit, which notifies the brick. After tick(30), covering the brick's own tick and twenty more, the brick must still be inactive. The click must then turn it. I also sharpen thePureConduitUsesOneOfEachOrTurnsInactiveOnItsTickAndThePureBricksStay, which follows the same sequence in its first round. In round 0, tick(10) runs the brick's own tick before any click, so after that call the brick must still be INACTIVE_PURE_PRICK. The check is only valid for round 0, because from the first click on the brick is pure and the existing assertion at the end of each round already covers that.

The chain test only proves that the change spreads along one unbroken row. I want the converse: the spread follows face contact and does not skip air. The new test places bricks at x 1, 2, 4 and 5 with x 3 left empty, then clicks the conduit at ORIGIN. Under the current behaviour, I expect bricks 1 and 2 to be PURE_BRICK and bricks 4 and 5 to stay INACTIVE_PURE_PRICK. tick(20) runs between the click and the assertions, so the far bricks have had their own tick too. Brick 4's neighbours then are air and an inactive brick, so it has nothing to turn from. The test then places a pure brick at x 3. By the neighbour rule, brick 4 turns at once. Brick 4 turning is itself a block change that notifies brick 5, so brick 5 turns in the same call, as the five-brick chain already relies on. So the example input "gap at 3" gives 1 and 2 pure with 4 and 5 inactive, and after filling the gap all of 1 to 5 are pure.

The conduit probably changes the bricks through the same neighbour update every block gets on a flag-3 change. The chain test only ever puts bricks east of it. A conduit-side rule that looked in one direction only would pass. So another test surrounds ORIGIN with inactive bricks on all six faces and asserts each is still inactive before the click. After rightClickConduit each must be pure, with the face name as the message. The six face neighbours of a block meet each other only at edges, never at faces. So, given the edge test above, each brick can only have turned from the conduit itself and not from another brick in the ring.

The activation test only uses a stack of two apples and checks that one is left. The edge case of the last apple in the stack is not covered. A single-apple stack should activate the conduit the same way: SUCCESS, PURE_CONDUIT at ORIGIN, 1000 energy and 1000 water. The stack's count must read 0 afterwards. m_41613_ is already the way the class reads counts, so the check needs nothing new.

The largest gap is the conduit over time. The existing round test looks at exactly one period of ten ticks after activation and then starts again from an inactive conduit. Nothing checks that the pure conduit keeps rescheduling itself, that the second and later periods also take exactly one of each, or that energy and water stay in step. The round test's own comment, that a tick the last round scheduled must be let pass, shows that the pure conduit does schedule its next tick. The new test leans on that.

The new test activates the conduit once and then runs up to 200 periods, stopping early once the block is no longer PURE_CONDUIT. Each period is tick(9) followed by tick(1), like the round test. After the ninth tick the block must still be pure and both stores must equal the expected value. After the tenth, if the conduit is still pure, the expected value drops by one. For instance, if the first three ticks of the conduit all keep it pure, the assertions in the fourth period read 997 for both energy and water. The stores start at 1000, so 200 periods can take them to 800 at the lowest. The test never reaches an empty store, whose behaviour nothing in the class defines and I do not want to guess.

I do not assert that the conduit eventually turns inactive within the 200 periods. The outcome per tick is random, and the round test already requires both outcomes to appear, so a second probabilistic requirement would only add a chance of spurious failure. Instead the test ends with two branches. If the conduit is still pure, the final expected value must match both stores. If it is not, the block must be INACTIVE_CONDUIT and m_7702_ must return null, exactly as the round test demands for its single period.

Several of the new tests read the energy at ORIGIN. Writing PureConduitOnTickUpdateProcedure.getEnergyStored(level, ORIGIN, null) each time would crowd the period loop, so I add a small energy() helper next to water(). It is documented the same way: it reads the conduit at ORIGIN and makes the same call the existing assertions make. I leave the existing assertions calling the procedure directly, since they are not being reworked.

I considered generalising rightClickConduit and water() to take a position, so that the face and gap tests could use conduits anywhere. Every new conduit test works fine with the conduit at ORIGIN, and JUnit gives each method a fresh level. Widening these helpers would only touch existing tests without adding any check. I also considered folding the any-face immediate check into the existing UP-only test. A separate method keeps that test's row setup readable and puts the reversed-order layout next to the tick test it mirrors.

Apart from the new energy() helper, every new test uses only what the class already uses: place, tick, block, rightClickConduit, water, Player-free block reads, Direction.values and m_121945_, and the mod's block and item registries. No imports change. No existing assertion is loosened. The round test only gains one extra check in its first round, and all other expectations stay as they are.

@@ -127,6 +127,19 @@
 		assertEquals(1000, water());
 	}
 
+	@Test
+	void aSingleEnchantedGoldenAppleIsUsedUp() {
+		// The last apple of a stack activates the conduit just as one of two does, and leaves the
+		// stack empty.
+		place(ORIGIN, BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get());
+		ItemStack apple = new ItemStack(Items.f_42437_);
+		assertEquals(InteractionResult.SUCCESS, rightClickConduit(apple));
+		assertEquals(0, apple.m_41613_());
+		assertEquals(BadlandicAddonsModBlocks.PURE_CONDUIT.get(), block(ORIGIN));
+		assertEquals(1000, energy());
+		assertEquals(1000, water());
+	}
+
 	/**
 	 * SIMULATE reads the tank without emptying it: a tank holding 1000 gives 1000 for a 2000
 	 * request. The array lets the lambda set the result, which stays 0 when no fluid handler is
@@ -136,6 +149,13 @@
 		int[] water = new int[1];
 		level.m_7702_(ORIGIN).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank -> water[0] = tank.drain(2000, IFluidHandler.FluidAction.SIMULATE).getAmount());
 		return water[0];
+	}
+
+	/**
+	 * The energy of the conduit at ORIGIN, read with the same call the assertions above make.
+	 */
+	private int energy() {
+		return PureConduitOnTickUpdateProcedure.getEnergyStored(level, ORIGIN, null);
 	}
 
 	@Test
@@ -147,6 +167,18 @@
 		assertEquals(2, sticks.m_41613_());
 		assertEquals(BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get(), block(ORIGIN));
 		assertEquals(null, level.m_7702_(ORIGIN));
+	}
+
+	@Test
+	void anInactiveBrickBesideTheInactiveConduitWaitsForItsActivation() {
+		// The inactive conduit is no pure neighbour: its placement, the brick's own tick and
+		// twenty more leave the brick inactive, and only the click turns it.
+		place(ORIGIN.m_121945_(Direction.EAST), BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get());
+		place(ORIGIN, BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get());
+		tick(30);
+		assertEquals(BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get(), block(ORIGIN.m_121945_(Direction.EAST)));
+		rightClickConduit(new ItemStack(Items.f_42437_));
+		assertEquals(BadlandicAddonsModBlocks.PURE_BRICK.get(), block(ORIGIN.m_121945_(Direction.EAST)));
 	}
 
 	@Test
@@ -171,6 +203,40 @@
 	}
 
 	@Test
+	void theChangeStopsAtAGapInTheRowUntilItIsFilled() {
+		// Bricks at x 1, 2, 4 and 5 with air at 3: the click turns the two touching the conduit,
+		// and the two past the gap stay inactive through their own ticks.
+		place(ORIGIN, BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get());
+		for (int x = 1; x <= 5; x++)
+			if (x != 3)
+				place(new BlockPos(x, 64, 0), BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get());
+		rightClickConduit(new ItemStack(Items.f_42437_));
+		tick(20);
+		for (int x = 1; x <= 2; x++)
+			assertEquals(BadlandicAddonsModBlocks.PURE_BRICK.get(), block(new BlockPos(x, 64, 0)), "brick " + x);
+		for (int x = 4; x <= 5; x++)
+			assertEquals(BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get(), block(new BlockPos(x, 64, 0)), "brick " + x);
+		// A pure brick in the gap turns the far two at once, again with no tick run.
+		place(new BlockPos(3, 64, 0), BadlandicAddonsModBlocks.PURE_BRICK.get());
+		for (int x = 4; x <= 5; x++)
+			assertEquals(BadlandicAddonsModBlocks.PURE_BRICK.get(), block(new BlockPos(x, 64, 0)), "brick " + x);
+	}
+
+	@Test
+	void anActivatedConduitTurnsAnInactiveBrickOnEveryFace() {
+		// The six face neighbours of the conduit touch one another only at edges, so each brick
+		// can turn only from the conduit itself.
+		place(ORIGIN, BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get());
+		for (Direction face : Direction.values())
+			place(ORIGIN.m_121945_(face), BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get());
+		for (Direction face : Direction.values())
+			assertEquals(BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get(), block(ORIGIN.m_121945_(face)), face.name());
+		rightClickConduit(new ItemStack(Items.f_42437_));
+		for (Direction face : Direction.values())
+			assertEquals(BadlandicAddonsModBlocks.PURE_BRICK.get(), block(ORIGIN.m_121945_(face)), face.name());
+	}
+
+	@Test
 	void anInactiveBrickTurnsPureOnItsTickBesidePureBrickOnAnyFace() {
 		for (Direction face : Direction.values()) {
 			// Bricks sit at x 0, 4, 8, 12, 16 and 20, so no pair touches another; EAST puts the
@@ -188,6 +254,31 @@
 		tick(1);
 		for (Direction face : Direction.values())
 			assertEquals(BadlandicAddonsModBlocks.PURE_BRICK.get(), block(new BlockPos(face.ordinal() * 4, 64, 0)), face.name());
+	}
+
+	@Test
+	void anInactiveBrickTurnsPureAtOnceWhenAPureBrickAppearsOnAnyFace() {
+		// The same layout as above in the other order: each pure brick is placed after its
+		// inactive brick, so the brick turns without any tick run.
+		for (Direction face : Direction.values()) {
+			BlockPos brick = new BlockPos(face.ordinal() * 4, 64, 0);
+			place(brick, BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get());
+			assertEquals(BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get(), block(brick), face.name());
+			place(brick.m_121945_(face), BadlandicAddonsModBlocks.PURE_BRICK.get());
+			assertEquals(BadlandicAddonsModBlocks.PURE_BRICK.get(), block(brick), face.name());
+		}
+	}
+
+	@Test
+	void aPureBrickTouchingOnlyAtAnEdgeOrCornerTurnsNothing() {
+		// One pure brick shares only an edge with the inactive brick and is placed before it; the
+		// other shares only a corner and is placed after it. Neither placing them nor the brick's
+		// own tick turns it.
+		place(new BlockPos(1, 65, 0), BadlandicAddonsModBlocks.PURE_BRICK.get());
+		place(ORIGIN, BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get());
+		place(new BlockPos(-1, 63, 1), BadlandicAddonsModBlocks.PURE_BRICK.get());
+		tick(30);
+		assertEquals(BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get(), block(ORIGIN));
 	}
 
 	@Test
@@ -200,6 +291,10 @@
 			place(ORIGIN, BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get());
 			// Lets the tick the last round scheduled pass while the conduit is inactive.
 			tick(10);
+			// The inactive conduit is no pure neighbour, so before the first click the brick has
+			// had its own tick and is still inactive.
+			if (round == 0)
+				assertEquals(BadlandicAddonsModBlocks.INACTIVE_PURE_PRICK.get(), block(ORIGIN.m_121945_(Direction.EAST)));
 			rightClickConduit(new ItemStack(Items.f_42437_));
 			// Still pure after nine ticks; on the tenth it either uses one energy and one water,
 			// 1000 to 999 each, or turns inactive and loses its block entity.
@@ -218,4 +313,30 @@
 		}
 		assertEquals(Set.of(BadlandicAddonsModBlocks.PURE_CONDUIT.get(), BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get()), outcomes);
 	}
+
+	@Test
+	void thePureConduitKeepsUsingOneOfEachEveryTenTicksUntilItTurnsInactive() {
+		place(ORIGIN, BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get());
+		rightClickConduit(new ItemStack(Items.f_42437_));
+		// Each period of ten ticks either takes one energy and one water or ends with the conduit
+		// inactive, and the two stay equal while it is pure. At most 200 periods run, so neither
+		// store drops below 800.
+		int expected = 1000;
+		for (int period = 0; period < 200 && block(ORIGIN) == BadlandicAddonsModBlocks.PURE_CONDUIT.get(); period++) {
+			tick(9);
+			assertEquals(BadlandicAddonsModBlocks.PURE_CONDUIT.get(), block(ORIGIN), "period " + period);
+			assertEquals(expected, energy(), "period " + period);
+			assertEquals(expected, water(), "period " + period);
+			tick(1);
+			if (block(ORIGIN) == BadlandicAddonsModBlocks.PURE_CONDUIT.get())
+				expected--;
+		}
+		if (block(ORIGIN) == BadlandicAddonsModBlocks.PURE_CONDUIT.get()) {
+			assertEquals(expected, energy());
+			assertEquals(expected, water());
+		} else {
+			assertEquals(BadlandicAddonsModBlocks.INACTIVE_CONDUIT.get(), block(ORIGIN));
+			assertEquals(null, level.m_7702_(ORIGIN));
+		}
+	}
 }
